Both export routes write a "Q" status for the export into Redis before they load any rows, and nothing ever takes it back. If parsing the stored filter, loading the rows or building the workbook throws, the monitor entry stays at "Q" for good, so anything watching it sees an export that never ends. The JSON download route also accepts a DTO with no `__status`, which gives every such export the same monitor entry. A failed export should leave no "Q" behind, and a request without a usable export key should be rejected before Redis is touched.

Both routes follow the same pattern. They build a monitor key of the form "hap:excelExport:{0}-Monitor", put a JSONObject with mType "Q" into it through redisTemplate.opsForValue().set, and then do the slow work. In downloadexcel that work is JSONObject.parseObject on the session filter, service.getAllDate, StringUtils.split on the description, commonService.showMsg for the title, and ExportExcelWrapper.exportExcel. In Download it is service.getAllDate, showMsg and Utils.novelExportToExcel, whose result goes through objectMapper.writeValueAsString. The mType is switched to "E" only on the in-memory JSONObject, which is then handed to the export call together with the key and the template. The export helper probably moves the Redis entry forward itself once it runs. Nothing in these methods writes Redis again.

That is fine as long as everything succeeds. If any step after the "Q" write throws, the exception leaves the method and the monitor entry still says "Q". Take downloadexcel with key "k1" and a service.getAllDate that throws. "hap:excelExport:k1-Monitor" is left holding {"mType":"Q"}. The session attributes "hap:excelExport:k1" and "hap:excelExport:k1-Desc" have already been set to null. A retry with the same key gets a 400, and the monitor entry still claims a query is running. Whatever polls that entry has no way to tell the export died.

The second weakness sits in Download alone. The key is taken straight from dto.get__status(), and MessageFormat.format writes a null argument as the text "null". A request body without __status therefore uses "hap:excelExport:null-Monitor". An empty string gives "hap:excelExport:-Monitor". Every export sent that way writes the same entry, so two of them overwrite each other's status, and one failure can leave a stale "Q" that the next export then reports. I treat this as part of the same defect, because the monitor entry only means something if it belongs to exactly one export. downloadexcel barely has the problem, since a null key gives "hap:excelExport:null" and that session attribute is almost never present, so the request already ends in a 400. Still, I want both routes to share one rule about the key.

For the failure case I considered writing a new mType, some failure marker, into the entry. That would add a value the polling side has never seen. Whatever reads the entry probably knows only the values the export helpers write, and a stored status is exactly the kind of format I should not extend on my own. Removing the entry is safer. It returns Redis to the state it was in before the route began, and a client probably treats a missing entry as no export in progress rather than as a running query. RedisTemplate.delete is a call on the template both routes already use. I put it in a small private helper so both routes clear the entry the same way, and the helper's comment says what it is for.

Next is how to notice the failure. A catch block would need exception types. The method bodies throw RuntimeExceptions from the service and the parser. The declared IOException may come only from response.sendError and objectMapper. I do not know whether exportExcel or novelExportToExcel declare checked exceptions, and catching a checked type that the try body cannot throw does not compile. A try/finally with a boolean set as the last statement of the try avoids all of that. Every exception passes through unchanged, with the same type and message as today, and the finally removes the entry only when the body did not finish. In Download the return value is first held in a local, then the flag is set, then the value is returned. The flag therefore becomes true only after writeValueAsString has succeeded.

The try covers everything after the "Q" write that can fail because of the export itself. In downloadexcel it begins at parseObject, because a filter that cannot be read back as a BillCodeReview is just as fatal as a failing query. The two session reads and the two setAttribute(null) calls stay ahead of the try, exactly where they are now. They cannot realistically fail once the null checks have passed, and the one-shot behaviour of the key must not change. I do not restore the session attributes on failure. The existing comment says a second request with the same key gets a 400, and reviving the filter would quietly allow a second run of a request that may already be half-written to the response.

The key check in downloadexcel joins the existing condition as StringUtils.isBlank(key), placed first and inside the same 400 branch. No new response code appears, and the comment above the condition now names the key as well as the two attributes. In Download the check goes right after the key is read and throws IllegalArgumentException. That matches how the method already rejects a request with no checked columns. Both rejections happen before the "Q" write, so the comment saying nothing is written to Redis stays true. isBlank also rejects whitespace-only values, which would otherwise produce odd shared names such as "hap:excelExport: -Monitor". StringUtils from commons-lang is already imported for split, so no import changes.

Here is what Download does with a body whose __status is missing and one checked field "a" named "A". Today it sets neededColumn to "ooo.a", writes {"mType":"Q"} to "hap:excelExport:null-Monitor", and runs the export under that shared key. With the change it still sets neededColumn, then throws IllegalArgumentException("No export key given") before any Redis call. Callers that send a real __status see no difference.

With __status "x1" and a service.getAllDate that throws, both versions write {"mType":"Q"} to "hap:excelExport:x1-Monitor" and propagate the same exception. Today the entry is left behind. With the change the finally runs clearMonitor and "hap:excelExport:x1-Monitor" is gone when the exception reaches the framework. On success the flag is true, nothing is deleted, and the "E" handling inside novelExportToExcel is untouched. The comment saying Redis still holds "Q" after the local switch to "E" stays accurate.

One edge case is that the deletion itself can fail if Redis is unreachable. An exception thrown from a finally replaces the original one, so the caller would see the Redis error rather than the query error. I accept that. If Redis is down, the "Q" write at the top has most likely already failed, and the try is never entered.

The second edge case is an export helper that catches its own failures and returns normally. The flag is then set and the entry is left to whatever that helper wrote. That is the right split of responsibility, since these methods only clean up what they started and did not see finish.

Beyond the code, the class header comment needs a sentence saying that both routes require a non-blank key and remove the monitor entry when loading or exporting fails. The comment next to the "Q" write in each method now says the entry is removed if a later step throws. The odd seven-space indentation around the ExportExcelWrapper lines disappears naturally, because those lines move into the try block at the method's normal indentation plus one level.

A test should pin down several things. For both routes, a mocked service that throws from getAllDate should leave no value under the monitor key and the original exception should still propagate. A successful run should never call delete. Download with a null, empty or whitespace __status should throw IllegalArgumentException and never touch redisTemplate. downloadexcel with a blank key should answer 400 without a Redis write. For downloadexcel it is also worth asserting that the session attributes stay cleared after a failed run, so the one-shot rule holds.

@@ -5,7 +5,9 @@
  * every row, and returns Utils.novelExportToExcel's result serialized as JSON. downloadexcel
  * expects the HTTP session to already hold a JSON filter and a column description under keys built
  * from the "key" parameter. It clears both, loads the rows, and hands them to ExportExcelWrapper
- * together with the Redis monitor key and template.
+ * together with the Redis monitor key and template. Both routes require a non-blank key, and when
+ * loading or exporting the rows fails they remove the monitor entry again so it does not stay at
+ * "Q".
  */
 package com.zennomex.hwms.ureport.billCodeReview.controllers;
 
@@ -81,9 +83,9 @@
         String redisObjectKey = MessageFormat.format("hap:excelExport:{0}", key);
         String redisColumnDescKey = MessageFormat.format("hap:excelExport:{0}-Desc", key);
         String redisMonitorKey = MessageFormat.format("hap:excelExport:{0}-Monitor", key);
-        // Both session attributes are required; otherwise the response is 400 and nothing is
-        // written to Redis.
-        if (exportSession == null || exportSession.getAttribute(redisObjectKey) == null
+        // A non-blank key and both session attributes are required; otherwise the response is 400
+        // and nothing is written to Redis.
+        if (StringUtils.isBlank(key) || exportSession == null || exportSession.getAttribute(redisObjectKey) == null
                 || exportSession.getAttribute(redisColumnDescKey) == null) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
@@ -91,7 +93,8 @@
         JSONObject jsonResult = new JSONObject();
         jsonResult.put("mType", "Q");
         // The "Q" status is written before the query runs. The later change to "E" is made only on
-        // the JSON object handed to the export call.
+        // the JSON object handed to the export call. If parsing, the query or the export throws,
+        // the entry is removed again instead of staying at "Q".
         redisTemplate.opsForValue().set(redisMonitorKey,jsonResult.toString());
         String objectStr=exportSession.getAttribute(redisObjectKey).toString();
         // Each attribute is nulled right after it is read, so a second request with the same key
@@ -99,20 +102,28 @@
         exportSession.setAttribute(redisObjectKey, null);
         String columnDesc =exportSession.getAttribute(redisColumnDescKey).toString();
         exportSession.setAttribute(redisColumnDescKey, null);
-        BillCodeReview dto = JSONObject.parseObject(objectStr, BillCodeReview.class);
-        List<?> comlist=service.getAllDate(requestCtx,dto);
-        // StringUtils.split on a char yields no empty tokens. For example, a description
-        // "Code@Name" gives the column names [Code, Name].
-        String[] columnNames = StringUtils.split(Utils.trimFirstAndLastChar(columnDesc, '@'), '@');
-        jsonResult.put("mType", "E");
-        // The file name is the localized export title followed by the generated date string.
-        String fileName = commonService.showMsg(request.getLocale(),"export.title.billcodereview")
-                + GenerateExcelUtil
-                .generateDateString();
-       ExportExcelWrapper util =new ExportExcelWrapper();
-       // "2007" is passed as the format argument, and the same name is used for both the file name
-       // and the title argument.
-       util.exportExcel(fileName, fileName,columnNames, comlist,response, "2007", jsonResult, redisMonitorKey, redisTemplate);
+        boolean finished = false;
+        try {
+            BillCodeReview dto = JSONObject.parseObject(objectStr, BillCodeReview.class);
+            List<?> comlist=service.getAllDate(requestCtx,dto);
+            // StringUtils.split on a char yields no empty tokens. For example, a description
+            // "Code@Name" gives the column names [Code, Name].
+            String[] columnNames = StringUtils.split(Utils.trimFirstAndLastChar(columnDesc, '@'), '@');
+            jsonResult.put("mType", "E");
+            // The file name is the localized export title followed by the generated date string.
+            String fileName = commonService.showMsg(request.getLocale(),"export.title.billcodereview")
+                    + GenerateExcelUtil
+                    .generateDateString();
+            ExportExcelWrapper util =new ExportExcelWrapper();
+            // "2007" is passed as the format argument, and the same name is used for both the file
+            // name and the title argument.
+            util.exportExcel(fileName, fileName,columnNames, comlist,response, "2007", jsonResult, redisMonitorKey, redisTemplate);
+            finished = true;
+        } finally {
+            if (!finished) {
+                clearMonitor(redisMonitorKey);
+            }
+        }
     }
     
     @RequestMapping("/wrm/billcode/review/download"	)
@@ -139,17 +150,40 @@
         // Drops the trailing comma, so "ooo.a,ooo.b," becomes "ooo.a,ooo.b". The untrimmed
         // columnHeader is still what novelExportToExcel receives.
         dto.setNeededColumn(columnHeader.substring(0, columnHeader.length()-1));
-        // The DTO's __status value serves as the export key that names the monitor entry.
+        // The DTO's __status value serves as the export key that names the monitor entry. A blank
+        // value would give every such export the same entry, so it is rejected with
+        // IllegalArgumentException before anything is written to Redis.
         String key = dto.get__status();
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("No export key given");
+        }
         String redisMonitorKey = MessageFormat.format("hap:excelExport:{0}-Monitor",key);
         JSONObject jsonResult = new JSONObject();
         jsonResult.put("mType", "Q");
+        // If the query or the export throws, the entry is removed again instead of staying at "Q".
         redisTemplate.opsForValue().set(redisMonitorKey,jsonResult.toString());
-        List<?> comlist=service.getAllDate(requestCtx,dto);
-        // Set after the query so the JSON object passed to novelExportToExcel carries "E". Redis
-        // still holds the "Q" written above.
-        jsonResult.put("mType", "E");
-        String title=commonService.showMsg(request.getLocale(),"export.title.billcodereview");
-        return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader, columnDesc, comlist, title, jsonResult, redisMonitorKey, redisTemplate));
+        boolean finished = false;
+        try {
+            List<?> comlist=service.getAllDate(requestCtx,dto);
+            // Set after the query so the JSON object passed to novelExportToExcel carries "E".
+            // Redis still holds the "Q" written above.
+            jsonResult.put("mType", "E");
+            String title=commonService.showMsg(request.getLocale(),"export.title.billcodereview");
+            String result = objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader, columnDesc, comlist, title, jsonResult, redisMonitorKey, redisTemplate));
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                clearMonitor(redisMonitorKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the monitor entry of an export that did not finish, so the "Q" status written at
+     * its start does not outlive the failed request.
+     */
+    private void clearMonitor(String redisMonitorKey) {
+        redisTemplate.delete(redisMonitorKey);
     }
 }
